Reading a grid header always asks the format which element comes next, even when the format declares that elements arrive strictly in order. For such a format the question is redundant: the header has a single element, yet it costs two index lookups, one to find the element and one to learn that there are no more. Header decoding should honour a format's declaration of ordered input and read the element directly. Keyed input must decode exactly as it does today, including when the header element is absent or an unexpected index turns up.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. Index 0 reads the nested renderer into field2 and sets the low bit of bitField0, DECODE_DONE leaves the loop, and anything else throws UnknownFieldException. That is the right shape for keyed input, where the element may be missing or surrounded by other keys. It never consults decodeSequentially, which is how a CompositeDecoder says that its elements can be read in index order without being asked for each index.

The contract makes that call optional, so the present code is not incorrect: a format that supports ordered reading is also expected to support the index loop. What is missing is the use of information the format already offers. With exactly one element, the ordered case is as simple as it can be, since there is no sequence to get wrong, and the loop spends more index calls than element reads on it.

Take a decoder that returns true from decodeSequentially and holds one renderer. Under the present lines, decodeElementIndex returns 0, the renderer is decoded, bitField0 becomes 1, and a second decodeElementIndex returns DECODE_DONE. Under the new lines the renderer is decoded at index 0 at once, bitField0 is set to 1, and decodeElementIndex is not called at all. The Header constructor receives the same two arguments in both cases. For keyed input that is an empty object, the decoder returns false from decodeSequentially, the loop sees DECODE_DONE first, and the constructor gets a null field2 with seen0 equal to 0, just as it does now.

I put the choice in an if/else around the existing loop instead of returning early from the ordered branch. An early return would need its own endStructure call and its own construction of the Header, and those two copies could drift apart. With the branch limited to filling field2 and bitField0, both paths meet at the same endStructure and the same constructor call. Replacing the loop outright is not an option, because keyed formats depend on it to handle absence and ordering.

The ordered branch has to set the mask itself. If it filled field2 and left bitField0 at 0, the constructor would be told that the element was never seen although a value was passed, and it would probably treat the header as incomplete. I assign 0b1 directly, since nothing can have set a bit before that point. I also leave out previousValue there: no earlier value can exist, and the parameter defaults to null. In the loop it stays, because a keyed format may present the same key twice.

The one difference a decoder can notice is that, after answering true, it no longer receives decodeElementIndex calls for this structure. The UnknownFieldException branch is therefore reachable only on the keyed path, which fits, as no index is reported on the other. The interface default for decodeSequentially is false, so decoders that do not override it keep the loop. GridRendererSerializer passes this object as both serializer and deserializer, and those uses need no change because no signature moves.

decodeSequentially is marked with ExperimentalSerializationApi, so the file-level OptIn has to name that marker next to the internal one, with its import. Some comments also need correcting. The header note lists the places that must agree on the index and has to include the ordered read, the remark about a lacking key applies to keyed input only, and the remark on endStructure speaks of a loop that no longer always runs.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on the header structure, then check that the renderer arrives and endStructure is called once. Beside it, keyed cases should pin down a present element, an absent one, and an index other than 0 still raising UnknownFieldException. The nested renderer's serializer makes its own choice about ordered reading, so the test decoder should apply its strict check to this descriptor alone.

@@ -2,13 +2,15 @@
  * Converts a GridRenderer.Header to and from a structure with one element, gridHeaderRenderer,
  * whose value is handled by GridHeaderRendererSerializer. The descriptor built when the object
  * initializes lists that key as index 0. Both deserialize and serialize address the element by
- * that index, so the descriptor, the when branch and the encode call must stay aligned.
+ * that index, so the descriptor, the ordered read, the when branch and the encode call must stay
+ * aligned.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package com.obdenix.innertube.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -41,26 +43,37 @@
         val decoder = decoder.beginStructure(descriptor)
         var field2: GridRenderer.Header.GridHeaderRenderer? = null
         // Bit 0 is set when index 0 is read, and the mask is passed to the constructor as seen0.
-        // Input lacking the key therefore yields seen0 = 0 and a null field2.
+        // Keyed input lacking the key therefore yields seen0 = 0 and a null field2.
         var bitField0 = 0
-        loop@ while (true) {
-            // Any result other than 0 or DECODE_DONE throws UnknownFieldException. Whether unknown
-            // input keys reach this point is decided by the format's decoder.
-            when (val elementIndex = decoder.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    field2 = decoder.decodeSerializableElement(
-                        descriptor = descriptor,
-                        index = 0,
-                        deserializer = GridHeaderRendererSerializer,
-                        previousValue = field2,
-                    )
-                    bitField0 = bitField0 or 0b1
+        if (decoder.decodeSequentially()) {
+            // The format guarantees element order, so the only element is read without asking for
+            // an index. The bit is set here because the loop below does not run.
+            field2 = decoder.decodeSerializableElement(
+                descriptor = descriptor,
+                index = 0,
+                deserializer = GridHeaderRendererSerializer,
+            )
+            bitField0 = 0b1
+        } else {
+            loop@ while (true) {
+                // Any result other than 0 or DECODE_DONE throws UnknownFieldException. Whether
+                // unknown input keys reach this point is decided by the format's decoder.
+                when (val elementIndex = decoder.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        field2 = decoder.decodeSerializableElement(
+                            descriptor = descriptor,
+                            index = 0,
+                            deserializer = GridHeaderRendererSerializer,
+                            previousValue = field2,
+                        )
+                        bitField0 = bitField0 or 0b1
+                    }
+                    else -> throw UnknownFieldException(elementIndex)
                 }
-                else -> throw UnknownFieldException(elementIndex)
             }
         }
-        // Closes the structure opened above. It must come after the loop so the format finishes
+        // Closes the structure opened above. It must come after either read so the format finishes
         // the object before control returns to the caller.
         decoder.endStructure(descriptor)
         return GridRenderer.Header(
